When the kind and the target handed to DispatchTask do not match, nothing stops it at construction. The task is accepted and fails later on the timer thread. Several actions also have no guard of their own: the service-state refresh, the operation-result report, the factory-reset broadcast and the account monitor retry. A failure in any of them escapes run(). A TimerTask that throws ends its Timer, and every other task on that Timer is silently lost. A wrong pairing should be refused when the task is created, and a failing action should be logged so the Timer keeps running.

The class is one TimerTask that carries an int kind and an untyped target. run() switches on the kind and casts the target to whatever that branch needs. The header comment already admits the weak spot: a mismatched kind and target throws ClassCastException, and only some branches catch it. Today the only thing holding each pairing together is the caller's knowledge of which number means which type.

The consequence matters because of how java.util.Timer works. If a task's run() throws an unchecked exception, the Timer's thread ends. Every task still queued on that Timer is dropped. Any later schedule call on it throws IllegalStateException. The operation-result report is scheduled on ((Timer) executorManager.syncExecutor), which by its name is probably shared with other sync work. So one bad report could take that other work down with it.

I check which branches can let an exception out. Kind 0 wraps its work in a catch of Exception. Kind 4 casts outside its try, but only the reboot call can really fail, and that call is caught. Kind 6 catches RuntimeException around the keep-alive query and around the stop. Kind 7 catches Exception around the preference work. The other actions have nothing. Kind 1 calls ServiceStateUtil.update bare. Kind 2 casts reporter.task.logger to OperationVO three times and calls LawmoUtil.sendOperationResult with no catch. Kind 3 calls sendBroadcast bare. The default branch runs stopMonitor, hasSamsungAccount, getAccountInfo and goNextStep under the monitor's lock, also with no catch. Any of those can end the Timer.

There are two separate causes, but they serve one purpose, which is keeping the task from killing its Timer. The first cause is a target of the wrong type. That is a programming error and it belongs at the call site. I add a package-private static expectedTarget(int kind) that returns the class run() will cast to: DSMRingMyMobileService for 0, Context for 1, MinimalBatteryObserver for 2, WipeOutHandler for 3, LockPhoneOperation for 4, ElveVioMainActivity for 5, TagGeofenceController for 6, SettingPreferenceFragment for 7, and AccountManager2 for everything else. That last mapping follows the switch's default, so kind 8 and any stray value still mean the account monitor. The constructor checks expectedTarget(kind).isInstance(target) and throws IllegalArgumentException when the check fails. The message names the kind, the expected class and the class actually passed, or "null".

The second cause is a runtime failure inside an action that has no guard. For kinds 1, 2 and 3 the target offers no logger I can rely on. The observer only exposes task.logger, which is the report object itself, and the handler's log is only known to have debug. So these branches catch Exception and pass it to a small private reportFailure helper. The helper writes to android.util.Log under a fixed tag, including the kind and a short description of the action. The default branch does have a logger that is already used as an FmmLogger, so its catch calls ((FmmLogger) monitor.logger).logException(e), matching what kinds 6 and 7 do.

I considered a single try around the whole switch instead. It is less code, but it has three problems. Kinds 0, 6 and 7 already log through their owner's logger, so those errors would either be reported twice or be hidden behind a generic net. The account monitor's failure would land in a generic log instead of the monitor's own logger. And a mismatched pairing would still be found only on the timer thread, after the caller has moved on. I also considered typed static factory methods, one per kind. They give compile-time safety, but every existing call site would have to move to them. The runtime check in the existing constructor protects those call sites as they stand.

Here is one example. new DispatchTask(4, wipeOutHandler) is accepted today. Three seconds after scheduling, the cast to LockPhoneOperation outside kind 4's try throws ClassCastException, and that Timer is finished. With the check, the constructor throws IllegalArgumentException at once. The message reads "DispatchTask kind 4 needs a target of type activation.LockPhoneOperation, got activation.WipeOutHandler", and no Timer is touched.

Here is a second example. A kind 2 task whose reporter.task.logger is not an OperationVO today throws ClassCastException on the first setOprnStatusCode cast, and the sync Timer dies. With the change, the catch turns it into a Log.e entry ("... failed to send the operation result") and run() returns normally. The same happens when sendOperationResult itself throws. In the normal case the status 2800 and result 1200 are still set and sent, in the same order.

For the account monitor, I put the try inside synchronized (monitor), so the log call still runs under the lock. If stopMonitor succeeds and a later call throws, the monitor stays stopped and no retry happens. That already happens today, except that today the Timer dies as well. I say this in the comment rather than trying to restart the monitor, which would be new behaviour. The interval logic is untouched: 1800000 still becomes 3600000, and 2400000 still doubles to 4800000 and is clamped to 3600000.

Callers notice two things. A null or wrongly typed target now fails at construction instead of later. That is a behaviour change only for calls that were already broken. The existing calls pass this, or an activity, or a cast fragment, and each matches its kind. Kind 8 with an AccountManager2 maps to the default, and DispatchRunnable's read of ((DispatchTask) target).target is unaffected, because both fields stay public and final. The other change is that failures in kinds 1, 2 and 3 and in the default no longer propagate out of run(). They are logged, and the Timer survives. The header comment currently says a mismatch throws ClassCastException, which becomes false, so I rewrite it to describe the check and the contained failures. I also amend the kind 2, kind 3 and default comments to mention their new catches.

The import list gains android.util.Log. Nothing else outside the standard library or existing usage is called. The class literals come from types the file already casts to, and logException on FmmLogger is already called with an Exception in kind 7.

One edge is that several targets are probably also Contexts. A DSMRingMyMobileService passed as kind 1 would pass the Context check. That is correct, because kind 1 only needs a Context. The check only tests that the cast in run() will succeed; it cannot tell which kind the caller meant.

A test should pin down the following. expectedTarget returns the listed class for each kind from 0 to 7, and AccountManager2 for 8 and for an out-of-range value such as -1. The constructor throws IllegalArgumentException for a null target and for a wrong type, and accepts a matching one. A kind 2 task whose report object is the wrong type returns normally from run(). Most useful is a Timer test: schedule a failing kind 1 task and then a second task on the same Timer, and check that the second one still runs.

@@ -3,8 +3,10 @@
  * that kind needs. The actions are stepping the ring volume up, refreshing service state,
  * reporting an operation result, broadcasting a factory reset and rebooting for a lock. They also
  * include posting work to the main activity's UI thread, a keep-alive check that may stop the main
- * service, refreshing a settings preference, and, as the default, the account monitor retry. A
- * mismatched kind and target throws ClassCastException, which only some branches catch.
+ * service, refreshing a settings preference, and, as the default, the account monitor retry. The
+ * constructor refuses a target that does not fit its kind. The actions that had no catch of their
+ * own log their failures, so that an exception from them does not leave run() and end the thread
+ * of the Timer the task is scheduled on.
  */
 package app.fold;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.preference.PreferenceScreen;
 
@@ -42,9 +45,51 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "DispatchTask";
+
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type kind acts on
+     */
     public DispatchTask(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind; kinds outside 0 to 7 run the
+     * account monitor retry. A mismatch is refused on the caller's thread, because a TimerTask
+     * that throws ends its Timer and every other task scheduled on it.
+     */
+    static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return DSMRingMyMobileService.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return MinimalBatteryObserver.class;
+            case 3:
+                return WipeOutHandler.class;
+            case 4:
+                return LockPhoneOperation.class;
+            case 5:
+                return ElveVioMainActivity.class;
+            case 6:
+                return TagGeofenceController.class;
+            case 7:
+                return SettingPreferenceFragment.class;
+            default:
+                return AccountManager2.class;
+        }
+    }
+
+    private void reportFailure(String action, Exception e) {
+        Log.e(TAG, "DispatchTask kind " + this.kind + " failed to " + action, e);
     }
 
     @Override
@@ -81,16 +126,25 @@
                 }
                 return;
             case 1:
-                ServiceStateUtil.update((Context) this.target, true);
+                try {
+                    ServiceStateUtil.update((Context) this.target, true);
+                } catch (Exception e) {
+                    reportFailure("update service state", e);
+                }
                 return;
             case 2: {
                 // The report object is read from reporter.task.logger and cast to OperationVO.
                 // Status 2800 and result 1200 are set on it before it is sent as the operation
-                // result.
+                // result. A failure, including a report object of another type, is logged so that
+                // the Timer this runs on keeps running.
                 MinimalBatteryObserver reporter = (MinimalBatteryObserver) this.target;
-                ((OperationVO) reporter.task.logger).setOprnStatusCode("2800");
-                ((OperationVO) reporter.task.logger).setOprnResultCode("1200");
-                LawmoUtil.sendOperationResult(reporter.context, (OperationVO) reporter.task.logger);
+                try {
+                    ((OperationVO) reporter.task.logger).setOprnStatusCode("2800");
+                    ((OperationVO) reporter.task.logger).setOprnResultCode("1200");
+                    LawmoUtil.sendOperationResult(reporter.context, (OperationVO) reporter.task.logger);
+                } catch (Exception e) {
+                    reportFailure("send the operation result", e);
+                }
                 return;
             }
             case 3: {
@@ -103,7 +157,12 @@
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 intent.putExtra("android.intent.extra.REASON", "Fmm.RemoteWipeOut");
                 intent.setPackage("android");
-                handler.context.sendBroadcast(intent);
+                // A refused broadcast is logged so that it does not end the Timer thread.
+                try {
+                    handler.context.sendBroadcast(intent);
+                } catch (Exception e) {
+                    reportFailure("broadcast the factory reset", e);
+                }
                 return;
             }
             case 4: {
@@ -173,27 +232,32 @@
             default: {
                 AccountManager2 monitor = (AccountManager2) this.target;
                 // Runs under the monitor's lock, which covers stopMonitor and the monitorInterval
-                // update.
+                // update. A failure is logged through the monitor's logger rather than ending the
+                // Timer thread; if it comes after stopMonitor, the monitor stays stopped.
                 synchronized (monitor) {
-                    ((FmmLogger) monitor.logger).info("Account Monitor timer is triggered : " + monitor.monitorInterval);
-                    monitor.stopMonitor();
-                    // With no device account nothing is retried, because the monitor was already
-                    // stopped above. With an account but no fetched account info, the interval
-                    // doubles up to the cap: 1800000 becomes 3600000, 2400000 becomes 4800000 and
-                    // is clamped to 3600000, and an interval already at the cap stays.
-                    if (DeviceUtil.hasSamsungAccount((Context) monitor.context)) {
-                        if (monitor.getAccountInfo() == null) {
-                            // double the retry interval, capped at one hour
-                            long interval = monitor.monitorInterval;
-                            if (interval < 3600000L && (monitor.monitorInterval = interval * 2L) > 3600000L) {
-                                monitor.monitorInterval = 3600000L;
+                    try {
+                        ((FmmLogger) monitor.logger).info("Account Monitor timer is triggered : " + monitor.monitorInterval);
+                        monitor.stopMonitor();
+                        // With no device account nothing is retried, because the monitor was already
+                        // stopped above. With an account but no fetched account info, the interval
+                        // doubles up to the cap: 1800000 becomes 3600000, 2400000 becomes 4800000 and
+                        // is clamped to 3600000, and an interval already at the cap stays.
+                        if (DeviceUtil.hasSamsungAccount((Context) monitor.context)) {
+                            if (monitor.getAccountInfo() == null) {
+                                // double the retry interval, capped at one hour
+                                long interval = monitor.monitorInterval;
+                                if (interval < 3600000L && (monitor.monitorInterval = interval * 2L) > 3600000L) {
+                                    monitor.monitorInterval = 3600000L;
+                                }
+                                ((FmmLogger) monitor.logger).info("Account info is not fetched, retry : " + monitor.monitorInterval);
+                                // SA_AUTH_STEP verifies again, which starts the monitor anew.
+                                monitor.goNextStep("SA_AUTH_STEP");
                             }
-                            ((FmmLogger) monitor.logger).info("Account info is not fetched, retry : " + monitor.monitorInterval);
-                            // SA_AUTH_STEP verifies again, which starts the monitor anew.
-                            monitor.goNextStep("SA_AUTH_STEP");
+                        } else {
+                            ((FmmLogger) monitor.logger).info("Account Task cancelled, by No Samsung Account in System.");
                         }
-                    } else {
-                        ((FmmLogger) monitor.logger).info("Account Task cancelled, by No Samsung Account in System.");
+                    } catch (Exception e) {
+                        ((FmmLogger) monitor.logger).logException(e);
                     }
                 }
                 return;
